When the image annotation editor is opened without an edit handler, confirming does nothing at all: no work starts, the busy flag stays as it is, and the screen has no way to respond. Let the code that creates the confirm action optionally supply a response for this case, and give it the confirmed true/false value. Existing callers that supply nothing must keep today's silent behaviour.

The confirm action casts its boolean argument and then enters its working branch only if onEdited is non-null. The comment above that condition says the rest plainly: with a null onEdited the call is a no-op, the busy flag stays unchanged and nothing is launched. To someone tapping confirm, that looks like a dead button. The code that builds the action has no hook for it either, because the constructor takes only the edit handler, the completion callback and the captured data.

I want an optional onUnavailable callback that runs exactly when onEdited is null. Calling onDone from that path is tempting, since it is already captured, but it is the completion callback, and firing it would probably tell the screen that an edit finished when none began. It would also change what every current caller gets. Raising the busy flag is worse: with no work launched, I see nothing that would lower it again. A separate callback leaves the response to the screen, which can close itself or show a message.

For the type I use Callback, which this class itself implements, so its single-argument invoke is a known shape here. It receives the same arg that was passed to confirm, so the screen still learns which value was chosen. The return value is ignored. The callback goes in its own typed field next to stateOrCallback, because none of the shared Object fields is free for it. The nine-argument constructor has to stay for existing callers, so it forwards to a ten-argument one with null in the last position. The body that sets kind to 1 and fills the fields then exists only once, and both routes produce the same kind of instance.

Take an action built with a null onEdited and confirmed with true. Today the condition onEdited != null is false and the value is dropped. With an onUnavailable supplied, that callback is invoked once with true, and the working branch is still skipped. With false it receives false. If the same action is built through the nine-argument constructor, onUnavailable is null and the confirm remains silent. If onEdited is present, the new condition is false and onUnavailable is never touched, even when one was given, so the editing path is entered as before.

The cast to boolean stays ahead of the new check, so a wrong argument type still fails before any callback runs. An exception thrown by onUnavailable would reach whoever called confirm, which I think is right for a handler that the screen itself provides. Tests should pin down four cases: null onEdited with a callback, for both true and false; null onEdited without one; and a present onEdited together with a callback, which must not fire. The first cases should also assert that busyState receives no value, since staying out of the busy state is part of what this path promises.

@@ -43,6 +43,11 @@
     public final Object titleOrLayer;
     public final StateHolder resultState;
     public final Object stateOrCallback;
+    /**
+     * Receives the confirmed Boolean when there is no onEdited to run the edit with; null keeps
+     * that case silent.
+     */
+    public final Callback onUnavailable;
 
     @Override
     public final Object invoke(Object arg) {
@@ -65,8 +70,11 @@
                     ImageItem image = (ImageItem) materialOrImage;
                     AnnotationLayer layer = (AnnotationLayer) titleOrLayer;
                     boolean booleanValue = (Boolean) arg;
-                    // A null onEdited makes the call a no-op: the busy flag stays unchanged and
-                    // nothing is launched.
+                    // A null onEdited leaves the busy flag unchanged and launches nothing; the
+                    // confirmed value goes to onUnavailable instead, if one was given.
+                    if (onEdited == null && onUnavailable != null) {
+                        onUnavailable.invoke(arg);
+                    }
                     if (onEdited != null) {
                         Boolean busy = Boolean.TRUE;
                         StateHolder busyState = this.busyState;
@@ -87,13 +95,24 @@
     }
 
     /**
-     * Field order differs from the parameters: onEdited goes to stateOrCallback, while scope,
-     * busyState and resultState keep their own fields.
+     * Creates the action without an onUnavailable callback: confirming with a null onEdited does
+     * nothing.
      */
     public MainLambda(TripleCallback onEdited, TaskScope scope, StateHolder busyState, Context context,
             SelectCallback onDone, Resources resources, ImageItem image, AnnotationLayer layer,
             StateHolder resultState) {
+        this(onEdited, scope, busyState, context, onDone, resources, image, layer, resultState, null);
+    }
+
+    /**
+     * Field order differs from the parameters: onEdited goes to stateOrCallback, while scope,
+     * busyState, resultState and onUnavailable keep their own fields.
+     */
+    public MainLambda(TripleCallback onEdited, TaskScope scope, StateHolder busyState, Context context,
+            SelectCallback onDone, Resources resources, ImageItem image, AnnotationLayer layer,
+            StateHolder resultState, Callback onUnavailable) {
         kind = 1;
+        this.onUnavailable = onUnavailable;
         stateOrCallback = onEdited;
         this.scope = scope;
         this.busyState = busyState;
